`onCreate` in the application class mixes the order of startup with the details of each step, so it is hard to check what happens before and after the early return for non-system users. The two tuning settings are registered with near-identical statements. The crash handler decides whether to forward a throwable through an early return in one branch, and it carries an unused local.

Please make the startup sequence readable at a glance and remove the repetition. Startup order, the sync delay, log texts and crash forwarding must stay exactly as they are.

The body of `onCreate` does two jobs at once. It fixes the order in which startup steps happen, and it spells out how several of those steps work. The WorkManager builder chain, the user check, the delayed sync block and the observer registrations are all written inline. The order is the part that matters most here, and it is the hardest part to see.

The early return for a non-system user shows why this matters. By the time that `return` runs, WorkManager is already initialized and field injection has already happened, while metrics, syncing, receivers and observers have not been set up. The present comment says so in prose, but a reader still has to scroll past a builder chain and a lookup of the `UserManager` to confirm it. I want `onCreate` to read as a list of steps with that decision standing clearly in the middle.

The repetition is small but real. Two calls to `registerContentObserver` differ only in the key passed to `Settings.Global.getUriFor`. Both pass `true` for descendants and both pass `tunedPlaybackContentObserver`. If someone changes the flag or the observer on one call and misses the other, the channel key and the input key silently behave differently. A loop over the two keys leaves one statement to maintain, and it keeps the channel key first, as now.

The sync step is split in an awkward way. `deferredInitialize` is a private function that takes any `Runnable`, yet its whole body is one `postDelayed` call with 5000, and the work it delays sits in `onCreate`. The name says nothing about syncing, and the delay is separated from the thing it delays. I fold both into `scheduleDeferredSync`, so that the 5000 ms and the three sync calls stand together. Keeping the generic function would only pay off with a second deferred task, and `onCreate` should not be shaped around one that does not exist.

For the user check I considered a single function that tests the user, disables the package and returns a Boolean. That would make `onCreate` one line shorter, but it would hide a side effect behind something that looks like a question. Instead, `runsAsSystemUser` only answers, and `disablePackage` only acts. The `if` and the `return` stay in `onCreate`, where the reader needs to see them.

That `return` also has to stay in `onCreate` for a language reason. It sits inside the lambda passed to `use`, which is inline, so it leaves `onCreate` itself while still closing the checkpoint. If the `return` moved into a helper, it would only leave that helper, and startup would carry on for a user it is meant to stop for. This is the one mistake that could turn the cleanup into a behaviour change, so I leave the control flow in place.

The crash handler has a different problem. Its first branch logs and falls through to the forwarding call, while its second branch logs and leaves through `return@UncaughtExceptionHandler`. Whether a throwable is forwarded therefore depends on spotting the labelled return. There is also a local `thread` that is assigned from `mainLooper.thread` and never read, which is probably why the lambda parameter is called `_thread`. The saved handler is a local named `UncaughtExceptionHandler`, the same name as the interface it implements, and that makes the last call look like a static one.

I turn this into an explicit choice. If the throwable is a finalizer watchdog timeout, the handler logs a warning and does nothing more. Otherwise it logs a dead object crash where that applies and always forwards to `defaultHandler`. The two conditions move into `isFinalizerWatchdogTimeout` and `isDeadObjectCrash`, so the forwarding rule can be read without parsing type checks. With the unused local gone, the lambda parameter can simply be called `thread`.

The watchdog test now comes first, whereas today the dead object test does, so I checked whether the swap can change a result. The dead object condition requires a `RuntimeException`, and the watchdog condition requires a `TimeoutException`. `TimeoutException` extends `Exception` directly, so no throwable satisfies both conditions. The order of the two tests therefore cannot matter.

Two inputs make this concrete. Take a `TimeoutException` on the thread named `FinalizerWatchdogDaemon`. Under the present lines the first condition is false, the second is true, the warning is logged and the labelled return skips forwarding. Under the new lines the first test is true, the same warning is logged and the `else` branch, which holds the forwarding call, is not entered. Now take a `RuntimeException` whose cause is a `DeadObjectException`, thrown on `main`. Both versions log it with `tunedPlaybackState.lastTunedInputId` and then call the previous handler once.

The near misses should hold as well. A `TimeoutException` on `main` matches neither condition today and is forwarded without a log from this handler, and that stays true. A `RuntimeException` caused by a `DeadObjectException` on the watchdog thread is logged and forwarded in both versions, because the thread name is only consulted together with the timeout type. If no default handler exists, the function still returns before it installs anything.

The surrounding comments need care, because several of them describe where things happen. The comment on the settings keys says that they are observed at the end of `onCreate`, and it should now point to the function that does the registration. The warning that a second WorkManager initialization throws `IllegalStateException` belongs with the builder, so it moves there. The comment at the user check keeps the statement about what has and has not run, since that is a fact about the sequence.

Nothing that other code relies on changes. `TunedPlaybackContentObserver` takes a `TvPlayerApplication`, and the generated members injector sets fields on an instance of it. All the new functions are private, and I rename no property or injected field. The executor, the scheduler limit of 20, the worker factory, the `0` flag for disabling the package and the log texts all carry over unchanged.

A test should pin down the crash handler first, since its structure changes most. It would install a recording default handler, run the four throwable and thread combinations above, and assert that only the watchdog timeout is not forwarded. A second test could check that both settings URIs are registered with descendants enabled and with the same observer. A third could run startup as a non-system user and assert that the package is disabled and that no sync is posted. Whether the project already has a harness that can start this class still has to be checked.

@@ -52,8 +52,8 @@
 class TvPlayerApplication : Application() {
     companion object {
         /**
-         * Settings.Global keys whose URIs are observed at the end of onCreate; any change to
-         * either key notifies tunedPlaybackContentObserver.
+         * Settings.Global keys whose URIs are registered in observeTunedPlaybackSettings; any
+         * change to either key notifies tunedPlaybackContentObserver.
          */
         private const val LATEST_TUNED_CHANNEL_ID = "amazon.tv.media.tvview.latestChannelId"
         private const val LATEST_TUNED_INPUT_ID = "amazon.tv.media.tvview.latestInputId"
@@ -130,30 +130,15 @@
 
             super.onCreate()
 
-            // Manual WorkManager setup with a single-thread executor; calling initialize a second
-            // time in the same process throws IllegalStateException.
-            val configuration = Configuration.Builder()
-                .setMaxSchedulerLimit(20)
-                .setExecutor(Executors.newSingleThreadExecutor())
-                .setWorkerFactory(ContentServiceComponent.get().workerFactory())
-                .build()
-
-            WorkManager.initialize(
-                this,
-                configuration
-            )
+            initializeWorkManager()
 
             // Inject dependencies.
             GordonUiComponent.get().inject(this)
 
-            // A non-system user disables the package and returns before metrics, syncing,
-            // receivers or observers are set up, although WorkManager and injection have already
-            // run.
-            val um = getSystemService(Context.USER_SERVICE) as UserManager
-            val myUserHandle = Process.myUserHandle()
-            if (!isSystemUser(um, myUserHandle)) {
-                logInfo { "Disabling for non System User" }
-                packageManager.setApplicationEnabledSetting(packageName, COMPONENT_ENABLED_STATE_DISABLED, 0)
+            // WorkManager and injection have already run here, but metrics, syncing, receivers
+            // and observers are set up for the system user only.
+            if (!runsAsSystemUser()) {
+                disablePackage()
                 return
             }
 
@@ -166,32 +151,65 @@
             mCevicheMetrics.initialize(this)
 
             // Start syncing
-            deferredInitialize {
-                // Runs on the main looper 5000 ms after onCreate. It starts a startup sync, then
-                // schedules periodic content and config syncs.
-                SyncSchedulerService.startService(this, SyncTrigger.STARTUP_SYNC)
-                mSyncScheduler.get().schedulePeriodicSync()
-                mArcusConfigSyncScheduler.get().schedulePeriodicSync()
-            }
+            scheduleDeferredSync()
 
             UIReceiverRegistrar(applicationContext).registerAll()
             overrideUncaughtExceptionHandler()
 
             registerActivityLifecycleCallbacks(mForegroundActivityTracker)
 
-            // notifyForDescendants is true, so changes to URIs under each key also reach the
-            // observer.
-            contentResolver.registerContentObserver(Settings.Global.getUriFor(LATEST_TUNED_CHANNEL_ID), true, tunedPlaybackContentObserver)
-            contentResolver.registerContentObserver(Settings.Global.getUriFor(LATEST_TUNED_INPUT_ID), true, tunedPlaybackContentObserver)
+            observeTunedPlaybackSettings()
 
         }
     }
 
     /**
-     * The post is never cancelled, so the runnable fires once per process start.
-     */
-    private fun deferredInitialize(runnable: Runnable) {
-        handler.postDelayed(runnable, 5000)
+     * Manual WorkManager setup with a single-thread executor; calling initialize a second time in
+     * the same process throws IllegalStateException.
+     */
+    private fun initializeWorkManager() {
+        val configuration = Configuration.Builder()
+            .setMaxSchedulerLimit(20)
+            .setExecutor(Executors.newSingleThreadExecutor())
+            .setWorkerFactory(ContentServiceComponent.get().workerFactory())
+            .build()
+
+        WorkManager.initialize(this, configuration)
+    }
+
+    private fun runsAsSystemUser(): Boolean {
+        val um = getSystemService(Context.USER_SERVICE) as UserManager
+        return isSystemUser(um, Process.myUserHandle())
+    }
+
+    /**
+     * Disables the whole package for the current user. The caller still has to stop startup.
+     */
+    private fun disablePackage() {
+        logInfo { "Disabling for non System User" }
+        packageManager.setApplicationEnabledSetting(packageName, COMPONENT_ENABLED_STATE_DISABLED, 0)
+    }
+
+    /**
+     * Posts to the main looper with a delay of 5000 ms. The block starts a startup sync, then
+     * schedules periodic content and config syncs. The post is never cancelled, so it fires once
+     * per process start.
+     */
+    private fun scheduleDeferredSync() {
+        handler.postDelayed({
+            SyncSchedulerService.startService(this, SyncTrigger.STARTUP_SYNC)
+            mSyncScheduler.get().schedulePeriodicSync()
+            mArcusConfigSyncScheduler.get().schedulePeriodicSync()
+        }, 5000)
+    }
+
+    /**
+     * notifyForDescendants is true, so changes to URIs under each key also reach the observer.
+     */
+    private fun observeTunedPlaybackSettings() {
+        for (key in listOf(LATEST_TUNED_CHANNEL_ID, LATEST_TUNED_INPUT_ID)) {
+            contentResolver.registerContentObserver(Settings.Global.getUriFor(key), true, tunedPlaybackContentObserver)
+        }
     }
 
     /**
@@ -199,20 +217,25 @@
      * swallows TimeoutExceptions from the FinalizerWatchdogDaemon.
      */
     private fun overrideUncaughtExceptionHandler() {
-        val thread = mainLooper.thread
         // If no default handler is set yet, nothing is wrapped and default behaviour stays.
-        val UncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler() ?: return
-        // Wraps the previous default handler. A RuntimeException caused by DeadObjectException is
-        // logged and then still forwarded, so the process crashes as before. A TimeoutException on
-        // FinalizerWatchdogDaemon returns early and is never forwarded.
-        Thread.setDefaultUncaughtExceptionHandler(Thread.UncaughtExceptionHandler { _thread, throwable ->
-            if (throwable is RuntimeException && throwable.cause is DeadObjectException) {
-                logWtf(throwable) { "DeadObjectException encountered with ${tunedPlaybackState.lastTunedInputId}" }
-            } else if (_thread.name == "FinalizerWatchdogDaemon" && throwable is TimeoutException) {
+        val defaultHandler = Thread.getDefaultUncaughtExceptionHandler() ?: return
+        // Everything except a finalizer watchdog timeout is forwarded to the previous default
+        // handler, so the process crashes as before.
+        Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
+            if (isFinalizerWatchdogTimeout(thread, throwable)) {
                 logWarning { "Caught TimeoutException in FinalizerWatchdogDaemon, ignore to avoid unneeded crash" }
-                return@UncaughtExceptionHandler
+            } else {
+                if (isDeadObjectCrash(throwable)) {
+                    logWtf(throwable) { "DeadObjectException encountered with ${tunedPlaybackState.lastTunedInputId}" }
+                }
+                defaultHandler.uncaughtException(thread, throwable)
             }
-            UncaughtExceptionHandler.uncaughtException(_thread, throwable)
-        })
-    }
+        }
+    }
+
+    private fun isFinalizerWatchdogTimeout(thread: Thread, throwable: Throwable): Boolean =
+        thread.name == "FinalizerWatchdogDaemon" && throwable is TimeoutException
+
+    private fun isDeadObjectCrash(throwable: Throwable): Boolean =
+        throwable is RuntimeException && throwable.cause is DeadObjectException
 }
